Taps in the converted tour list often reach analytics with no event, even though an enclosing level has one. A card without its own interaction event gives its action nothing, and links in card headings, titles and subtitles never get one. Every module, card, tag and button in the list should use its own interaction event for its actions and text links, and otherwise the event of the nearest enclosing level, up to the list itself. The metadata exposed on each model must stay its own. Button labels can stay without analytics.

The converter turns a nested query result into nested models: a container holds modules, a list section holds a heading, a call to action and cards, and a card holds a tag. Each of these levels can carry metadata, and that metadata can carry an interaction event. The event is what ends up as analytics on the links and actions built at that level.

Today each level, apart from the CTA button, looks only at its own metadata. The card reads `base?.events?.interactionEvent` and hands that to its action, so a card whose metadata is missing, or has no interaction event, hands over null. The section around it may well have an event, but `TourViewListSectionFragment.convert()` calls the card conversion with no arguments, so the card has no way to learn about it. The heading module and the tag have the same limit. The container passes its event to its own heading and then drops it before converting the modules.

The card has a second gap that does not depend on missing metadata. Its heading, subtitle and title are converted with `interactionEvent = null`, so a link in a card title carries no analytics even when the card has a perfectly good event. The card's action gets that event, which makes the difference between tapping the card and tapping a link inside it hard to justify.

The CTA already shows that falling back is the intended idea, but it does so unevenly. The default `SearchHomes` action uses `(buttonMetadata ?: metadata)?.events?.interactionEvent`, while an action sent by the server gets only the button's event. The fallback also chooses between the metadata objects rather than between the events. A button whose metadata exists but has no interaction event therefore hides the module's event.

The rule I want is simple: own event first, then the nearest enclosing one, ending at the list. I implement it by giving each nested conversion a `parentEvent` parameter and computing the effective event with an elvis chain on the events themselves. Each level then passes its effective event to its children, not just its own, so the event survives any number of levels without one.

One example is a section with event S that holds a card without metadata, where the card has an action. Under the present lines `base` is null, so the action converter receives null. Under the new lines `sectionEvent` is S, the card's `cardEvent` falls back to S, and the action converter receives S. If the section has no event either and the list has event L, the card receives L, because the module dispatcher now takes the list's event and passes it on.

A second example is a home search button with no action, whose metadata is present but has no interaction event, in a module with event M. Today `buttonMetadata ?: metadata` selects the button's metadata, and the `SearchHomes` action gets null. With the new chain the button's null event is skipped and the action gets M. If the button has its own event B, both the old and the new expression give B.

I considered filling the gaps after conversion by walking the finished models and replacing null analytics. That would need to know every action type and copy each one, and it would have to guess which level an action came from. Keeping the current parent in a field would avoid the parameters, but it would give an injected class mutable state in the middle of a recursive conversion. An explicit parameter keeps each function a plain mapping from its inputs.

The metadata stored in each model must not change. A card without metadata still gets `metadata = base` with `base` null, and the same holds for sections, headings, tags and buttons. Whoever reads that metadata probably uses it for more than taps, such as impressions, and copying a parent's metadata into a child could report the parent twice. Only the event passed to links and actions is inherited.

The two container overloads repeat the same four steps over the same `tourListFragment`. The list's event now has to reach the modules in both, and I do not want that rule written twice, where one query could later drift from the other. I move the steps into one private extension on `TourListFragment` and let both public methods call it. A null query result still gives null through the safe call, and a missing module list still becomes an empty list.

Callers do not need to change. The network services call `convert` with a tour list, and both public signatures stay as they are. One of them also converts a header text, probably through a separate entry point for a lone text module. Such a text has no enclosing level, so I leave that path alone.

Two things keep their current treatment on purpose. The button label is still converted without analytics, since tapping it should trigger the button's action and a second event source there would be confusing. The hero image builds only a photo and its metadata, so it has nothing to attach an event to and needs no parent. Any action kind that has no analytics argument also stays without one, because this change only decides which event is offered to it.

The visible effect is that some taps that carry no analytics today will carry a parent's event. That event is less specific than one of the card's own, but it says which section or list the tap came from. Wherever an action's own level already has an interaction event, it receives the same event as before. The volume of section and list events may rise, so whoever reads those numbers should know about it.

Tests should pin down the order of preference at each level. A card with its own event must keep it even when its section has a different one, and a card without an event must take the section's, then the list's. A link in a card title must carry the card's event, and a tag without an event must take the card's. For the CTA, the case of button metadata without an interaction event deserves its own test, once with a server action and once with the `SearchHomes` default. Each inheriting case should also assert that the model's `metadata` is still null or its own value, and the main cases should run through both query types.

@@ -4,9 +4,11 @@
  * container converters resolve metadata first, convert the heading, then send the module list
  * through a dispatcher that picks the CTA, heading, hero image or list-section converter for each
  * module. Nested pieces (cards, tags, photos, actions and text attributes) are converted
- * recursively. Each level resolves its own metadata and passes that metadata's interaction event
- * down as the analytics for the actions and links beneath it. The class keeps no state, so calls
- * need no particular order.
+ * recursively. Each level resolves its own metadata and uses that metadata's interaction event as
+ * the analytics for its actions and links. A level without an interaction event inherits the one
+ * from the nearest enclosing level, up to the container. Only the event is inherited: the metadata
+ * exposed on each model is always the level's own. The class keeps no state, so calls need no
+ * particular order.
  */
 package com.galvedex.android.tourmanagement.managetours.impl.data.converters
 
@@ -61,29 +63,30 @@
  */
 class ManageTourListConverter @Inject constructor() {
     /**
-     * A null query result gives a null container. Metadata is converted before the heading because
-     * the heading's links reuse the container's interaction event as their analytics. A missing
-     * module list becomes an empty list rather than null.
+     * A null query result gives a null container.
      */
     fun convert(tourList: TourListPageQuery.TourList?): TourListContainer? {
-        if (tourList == null) return null
-
-        val baseMetadata = tourList.tourListFragment.metadata?.tourViewMetadataEventsFragment?.convert()
-        val heading = tourList.tourListFragment.heading?.tmpTextModuleFragment?.convert(baseMetadata?.events?.interactionEvent)
-        val modules = tourList.tourListFragment.modules?.convert() ?: emptyList()
-        return TourListContainer(heading, baseMetadata, modules)
-    }
-
-    /**
-     * The body matches the overload above step for step; only the query type differs, since both
-     * expose the same tourListFragment.
+        return tourList?.tourListFragment?.convert()
+    }
+
+    /**
+     * Gives the same result as the overload above; only the query type differs, since both expose
+     * the same tourListFragment.
      */
     fun convert(tourList: TourListViewWithItinerariesQuery.TourList?): TourListContainer? {
-        if (tourList == null) return null
-
-        val baseMetadata = tourList.tourListFragment.metadata?.tourViewMetadataEventsFragment?.convert()
-        val heading = tourList.tourListFragment.heading?.tmpTextModuleFragment?.convert(baseMetadata?.events?.interactionEvent)
-        val modules = tourList.tourListFragment.modules?.convert() ?: emptyList()
+        return tourList?.tourListFragment?.convert()
+    }
+
+    /**
+     * Metadata is converted first because the heading's links use the container's interaction event
+     * as their analytics, and the modules inherit that event when they have none of their own. A
+     * missing module list becomes an empty list rather than null.
+     */
+    private fun TourListFragment.convert(): TourListContainer {
+        val baseMetadata = this.metadata?.tourViewMetadataEventsFragment?.convert()
+        val containerEvent = baseMetadata?.events?.interactionEvent
+        val heading = this.heading?.tmpTextModuleFragment?.convert(containerEvent)
+        val modules = this.modules?.convert(containerEvent) ?: emptyList()
         return TourListContainer(heading, baseMetadata, modules)
     }
 
@@ -195,15 +198,16 @@
     /**
      * Modules are matched in a fixed order (CTA, heading, hero image, list section), and only the
      * first non-null fragment of a module is used. A module that matches none, or a CTA whose
-     * conversion returns null, is dropped, so the output can be shorter than the input.
-     */
-    private fun List<TourListFragment.Module>.convert(): List<TourListModule> {
+     * conversion returns null, is dropped, so the output can be shorter than the input. The parent
+     * event goes to every module that can hold links or actions; a hero image has neither.
+     */
+    private fun List<TourListFragment.Module>.convert(parentEvent: ZgIlluminateAnalyticsModel?): List<TourListModule> {
         return mapNotNull { module ->
             when {
-                module.tourViewCTAFragment != null -> module.tourViewCTAFragment?.convert()
-                module.tourViewHeadingModuleFragment != null -> module.tourViewHeadingModuleFragment?.convert()
+                module.tourViewCTAFragment != null -> module.tourViewCTAFragment?.convert(parentEvent)
+                module.tourViewHeadingModuleFragment != null -> module.tourViewHeadingModuleFragment?.convert(parentEvent)
                 module.tourViewHeroImageFragment != null -> module.tourViewHeroImageFragment?.convert()
-                module.tourViewListSectionFragment != null -> module.tourViewListSectionFragment?.convert()
+                module.tourViewListSectionFragment != null -> module.tourViewListSectionFragment?.convert(parentEvent)
                 else -> null
             }
         }
@@ -215,21 +219,25 @@
      * metadata and button metadata are converted separately so they can serve as analytics at
      * different levels.
      */
-    private fun TourViewCTAFragment.convert(): TourListModule.TourListCtaModule? {
+    private fun TourViewCTAFragment.convert(parentEvent: ZgIlluminateAnalyticsModel?): TourListModule.TourListCtaModule? {
         val ctaFragment = this.ctaButton.onTourViewCTAButton.onTourViewHomeSearchButton ?: return null
         val metadata = this.metadata?.tourViewModuleMetadataEventsFragment?.convert()
         val buttonMetadata = ctaFragment.metadata?.tourViewModuleMetadataEventsFragment?.convert()
+        // The events are compared rather than the metadata objects, so button metadata without an
+        // interaction event does not hide the event of the module or of the level around it.
+        val buttonEvent = buttonMetadata?.events?.interactionEvent
+            ?: metadata?.events?.interactionEvent
+            ?: parentEvent
         // If the button has no action, or the action converter returns null, a SearchHomes action
-        // with a fixed tag and URL is used instead. Its analytics prefer the button's interaction
-        // event and fall back to the module's. The label is converted without analytics, and a
-        // null button type becomes the primary style.
+        // with a fixed tag and URL is used instead. Both kinds of action get the same event. The
+        // label is converted without analytics, and a null button type becomes the primary style.
         val cta =
             TourListCtaButton(
                 action =
-                ctaFragment.action?.tourViewActionFragment?.convert(buttonMetadata?.events?.interactionEvent)
+                ctaFragment.action?.tourViewActionFragment?.convert(buttonEvent)
                     ?: ZgIlluminateHubNavAction.SearchHomes(
                         analyticsTag = "findAHome",
-                        analytics = (buttonMetadata ?: metadata)?.events?.interactionEvent,
+                        analytics = buttonEvent,
                         url = "zillow://",
                     ),
                 icon = ctaFragment.icon?.convert(),
@@ -347,13 +355,15 @@
 
     /**
      * The heading keeps only its raw text, with its attributes discarded. The subheading keeps its
-     * attributes, and its links get the module's interaction event as analytics.
-     */
-    private fun TourViewHeadingModuleFragment.convert(): TourListModule.TourListHeadingModule {
+     * attributes, and its links get the module's interaction event as analytics, or the parent's
+     * event if the module has none.
+     */
+    private fun TourViewHeadingModuleFragment.convert(parentEvent: ZgIlluminateAnalyticsModel?): TourListModule.TourListHeadingModule {
         val baseMetadata = this.metadata?.tourViewModuleMetadataEventsFragment?.convert()
+        val headingEvent = baseMetadata?.events?.interactionEvent ?: parentEvent
         return TourListModule.TourListHeadingModule(
             this.heading?.let { ZgIlluminateHubDynamicText(it.text, emptyList()) },
-            this.subheading?.tmpTextModuleFragment?.convert(interactionEvent = baseMetadata?.events?.interactionEvent),
+            this.subheading?.tmpTextModuleFragment?.convert(interactionEvent = headingEvent),
             baseMetadata,
         )
     }
@@ -401,46 +411,51 @@
     /**
      * The nested CTA becomes null when its button variant is unsupported. A missing card list
      * becomes an empty list, and each card is converted even when the section has no heading or
-     * CTA.
-     */
-    private fun TourViewListSectionFragment.convert(): TourListModule.TourListSectionModule {
+     * CTA. The CTA, heading and cards inherit the section's event, or the parent's event if the
+     * section has none.
+     */
+    private fun TourViewListSectionFragment.convert(parentEvent: ZgIlluminateAnalyticsModel?): TourListModule.TourListSectionModule {
         val base = this.metadata?.tourViewModuleMetadataEventsFragment?.convert()
+        val sectionEvent = base?.events?.interactionEvent ?: parentEvent
 
         return TourListModule.TourListSectionModule(
-            ctaModule = this.callToAction?.tourViewCTAFragment?.convert(),
-            heading = this.heading?.tourViewHeadingModuleFragment?.convert(),
-            cards = this.tourCards?.map { card -> card.tourViewTourListCardFragment.convert() } ?: emptyList(),
+            ctaModule = this.callToAction?.tourViewCTAFragment?.convert(sectionEvent),
+            heading = this.heading?.tourViewHeadingModuleFragment?.convert(sectionEvent),
+            cards = this.tourCards?.map { card -> card.tourViewTourListCardFragment.convert(sectionEvent) } ?: emptyList(),
             metadata = base,
         )
     }
 
     /**
-     * The card's action uses the card's own interaction event. Heading, subtitle and title are
-     * converted without analytics, so links inside them carry none.
-     */
-    private fun TourViewTourListCardFragment.convert(): TourListCard {
+     * The card's action and the links in its heading, subtitle and title all use the card's own
+     * interaction event, or the parent's event if the card has none. The tag inherits the same
+     * event.
+     */
+    private fun TourViewTourListCardFragment.convert(parentEvent: ZgIlluminateAnalyticsModel?): TourListCard {
         val base = this.metadata?.tourViewModuleMetadataEventsFragment?.convert()
+        val cardEvent = base?.events?.interactionEvent ?: parentEvent
         return TourListCard(
-            action = this.action?.tourViewActionFragment?.convert(base?.events?.interactionEvent),
-            heading = this.heading?.tmpTextModuleFragment?.convert(interactionEvent = null),
+            action = this.action?.tourViewActionFragment?.convert(cardEvent),
+            heading = this.heading?.tmpTextModuleFragment?.convert(interactionEvent = cardEvent),
             metadata = base,
             propertyPhoto = this.propertyPhoto?.tourViewModulePhotoFragment?.convert(),
-            subtitle = this.subtitle?.tmpTextModuleFragment?.convert(interactionEvent = null),
-            tag = this.tag?.tourViewModuleTagFragment?.convert(),
-            title = this.title?.tmpTextModuleFragment?.convert(interactionEvent = null),
+            subtitle = this.subtitle?.tmpTextModuleFragment?.convert(interactionEvent = cardEvent),
+            tag = this.tag?.tourViewModuleTagFragment?.convert(cardEvent),
+            title = this.title?.tmpTextModuleFragment?.convert(interactionEvent = cardEvent),
         )
     }
 
     /**
      * Appearance and size are looked up from the enums' raw string values through safeValueOf. The
-     * content text's links get the tag's own interaction event.
-     */
-    private fun TourViewModuleTagFragment.convert(): TourListTag {
+     * content text's links get the tag's own interaction event, or the parent's event if the tag
+     * has none.
+     */
+    private fun TourViewModuleTagFragment.convert(parentEvent: ZgIlluminateAnalyticsModel?): TourListTag {
         val base = this.metadata?.tourViewModuleMetadataEventsFragment?.convert()
+        val tagEvent = base?.events?.interactionEvent ?: parentEvent
         return TourListTag(
             appearance = TourListTagAppearance.safeValueOf(this.appearance?.rawValue),
-            content = this.content?.tmpTextModuleFragment
-                ?.convert(interactionEvent = base?.events?.interactionEvent),
+            content = this.content?.tmpTextModuleFragment?.convert(interactionEvent = tagEvent),
             metadata = base,
             size = TourListTagSize.safeValueOf(this.size?.rawValue),
         )
